When a page in the manual screen fails to load, the user is left with the WebView's built-in error page. This can happen when a link is tapped while the phone is offline, or when a link is of a kind the WebView cannot open. Nothing explains the failure in plain words, and nothing leads back to the manual except leaving the screen. Show a short readable English explanation in the same view instead, with the address that failed and a way back to the manual. If the manual page itself cannot be opened, say so. Pages that load today must behave as before.

The manual screen loads one bundled page, manual_en.html, from the app's assets, and its client passes every tapped link to view.loadUrl(url) and returns true. That keeps navigation inside manualWv, which is the intended behaviour. It also means that every link, whatever it points to, becomes a page load in this view, and each of those loads can fail.

The client does nothing when a load does fail. The WebView then falls back to its own error page, which shows a technical code and is written for someone who browses the web, not for someone reading a manual. The manual text is gone at that point. The only control the screen itself offers is the back button, whose handler finishes the activity, so the reader has to leave and open the manual again.

Failure is not far-fetched here. The recorder screen starts this activity, and a phone in use with a recorder is probably often joined to a network without internet access. A web link in the manual would then fail on name lookup or on connecting. A mail or telephone link fails even with a good connection, because loadUrl hands the WebView a scheme it does not load. I have not established which links the bundled page contains, so the handling has to be general and not tied to a particular link.

The natural hook is onReceivedError on the same client. I take the older form with an int code, a description and a failing address. It exists on every Android version, and on newer ones the platform's default implementation forwards to it only for the main page. A missing image inside an otherwise good page therefore does not wipe that page out. The newer form with a request object would need its own main-frame check and would not be called on older devices. The older form is marked deprecated, and I accept that for the wider reach.

A toast would be less code, but it vanishes after a few seconds and leaves the built-in error page standing behind it. Jumping straight back to the manual with a toast would hide which address failed, and it would loop if the manual itself were the page that cannot be loaded. Replacing the failed page with a small page of our own avoids both problems. The explanation stays until the reader acts on it, and the way back is an ordinary link that travels through the existing shouldOverrideUrlLoading.

Two cases need different wording. If the failing address equals MANUAL_URL, the heading says the manual could not be opened, and there is no link back, since it would lead to the same failure. For anything else the heading speaks of the link, the address is printed, and the link to the manual follows. To compare reliably, the address has to be the same string that initData loads, so I hold it in one constant used for the initial load, the comparison and the link. The generated page gets the assets folder as its base address, so that it may navigate to the bundled file.

The reason text depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT both come down to the network for the reader, so they share one sentence that suggests checking the connection. ERROR_TIMEOUT asks the reader to try later, and ERROR_UNSUPPORTED_SCHEME says this kind of link cannot be opened inside the manual. Everything else falls to a general sentence that includes the platform's description, so an unusual failure still carries a detail someone can pass on. The address and the reason go through TextUtils.htmlEncode, because an address such as page?a=1&b=2 contains characters with a meaning in HTML and should be printed exactly as it is.

Take a tapped tel:100. Today loadUrl fails and the WebView shows its own unknown-scheme page. With the new handling the code is ERROR_UNSUPPORTED_SCHEME, so the reader sees "The link could not be opened", the sentence about this kind of link, the text tel:100 and "Back to the manual". If the bundled page were missing, the heading would be "The manual could not be opened", followed by the reason alone, probably the general sentence with the platform's description in brackets.

The messages are fixed English text in the class and not string resources. The manual is offered only as an English page, so the explanation matches what the reader was just looking at. A server that answers with a status such as 404 is outside this: that answer counts as a loaded page, and the server's own text stays on display as it does now. The comment at the top of the class describes the client, so it should mention the explanation page too.

A test should call onReceivedError directly with a link address and with the manual's address, and check the heading, the reason and whether the link back is present. One case per named code plus one unknown code covers the wording, and an address containing an ampersand pins the encoding. On a device it is worth confirming, in airplane mode, that the explanation replaces the built-in page and that its link returns to the manual.

@@ -1,11 +1,13 @@
 /*
  * Shows the bundled English manual page in a WebView with large text, set up in the same way as
- * the help screen. initData configures the settings and a client that loads tapped links in place.
+ * the help screen. initData configures the settings and a client that loads tapped links in place
+ * and puts a short explanation in the view when a page cannot be loaded.
  * onResume sets the title.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,10 @@
 import cn.renlario.aonicardv.util.SpUtils;
 
 public class ManualActivity extends BaseActivity {
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    // The bundled page, which is also where the link on the error page leads.
+    private static final String MANUAL_URL = ASSET_BASE_URL + "manual_en.html";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.wv_manual)
@@ -54,7 +60,7 @@
 
         // 说明书只提供英文页面
         mLanguage = SpUtils.getString("app_lanuage", "zh");
-        manualWv.loadUrl("file:///android_asset/manual_en.html");
+        manualWv.loadUrl(MANUAL_URL);
     }
 
     @Override
@@ -75,6 +81,12 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called on every Android version, on newer ones only for the main page.
+            showLoadError(view, errorCode, description, failingUrl);
+        }
     };
 
     @OnClick(R.id.tv_back)
@@ -88,4 +100,36 @@
         // The title is reapplied on every resume.
         titleTv.setText(R.string.manual_title);
     }
+
+    // Replaces the built-in error page. The text is English because the manual is English only.
+    private void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        boolean manualFailed = MANUAL_URL.equals(failingUrl);
+        String reason = describeError(errorCode, description);
+        StringBuilder html = new StringBuilder("<html><body>");
+        html.append(manualFailed
+                ? "<h3>The manual could not be opened</h3>"
+                : "<h3>The link could not be opened</h3>");
+        html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        // A link back is of no use when the manual itself is the page that failed.
+        if (!manualFailed) {
+            html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+            html.append("<p><a href=\"").append(MANUAL_URL).append("\">Back to the manual</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(ASSET_BASE_URL, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The address could not be reached. Check the network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Try again later.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of link cannot be opened inside the manual.";
+            default:
+                return "The page could not be loaded (" + description + ").";
+        }
+    }
 }
